The four friend queries in this class each carry their own copy of the code that turns a cursor row into a FriendBean, and the copies have drifted apart. The single-friend lookup by user name never fills the registration flag. It also rewrites the shared friend cache, for example after every background update, so a complete cached entry is replaced by one without the flag. Every query should map rows the same way and return fully filled beans. Both caching queries should follow one caching rule, so that the next change to a column cannot fix one copy and miss the others.

Right now selectFriends, select(String), select(String, String) and selectByPage each walk the cursor and fill a FriendBean field by field. Each copy is about thirty lines. They all read user_id, user_name, name, note_name, both image URLs, cooperation_count, city, group_name, dy_count and direction. Each copy repeats the rule that an empty name, or the literal text "null", falls back to user_name. The class header claims that the query methods map rows "the same way". For three of them that is true. select(String) is the exception: it stops after setDirection and never calls setIs_registered. All four queries run "select *" against the same table, so the column is present. The single-row lookup simply never reads it.

That gap matters for more than the returned bean. select(String) also writes into FusionField.friendsUserNameCacheList. update runs on its own thread, writes the row and then calls select(friendName) to refresh the cache. Take a friend row with user_name "zhang", name "null", group_name "double_way" and is_registered "1". select(null, null) puts a bean into the cache under "zhang" with name "zhang" and is_registered "1". After any update of that friend, select("zhang") replaces the entry with a bean whose name is "zhang" but whose is_registered is whatever a fresh FriendBean holds, probably null. The flag only comes back the next time select(String, String) caches that friend again, for example when insert rebuilds the whole cache. Many places in the program resolve a single friend this way, both the news adapters and the dynamic message and comment helpers. All of them get beans without the flag.

The root cause is the duplication. The missing line is a symptom. If I only add setIs_registered to select(String), the four copies stay in place, and the next column added to friend_table has to be added in four places again. I would rather move the row mapping into one private method and have all four queries call it. Then the header's claim becomes true by construction instead of by care.

The shape of that method matters for behaviour on failure. select(String) creates its bean before it runs the query and returns that same object in every case: empty when nothing matches, partly filled if a getString throws halfway through, because the catch only logs. The list queries create a bean per row and add it to data only after every setter has run. A row that fails halfway is therefore dropped, and the rows mapped before it are kept. A helper that creates and returns a new bean would change the single-row case: a failure would then yield an empty bean instead of a partly filled one. So the helper takes the cursor and the bean to fill and returns nothing. Each caller keeps creating its bean exactly where it does today. select(String) still returns its own object, and the list queries still add to data only after the fill completes.

Inside the helper I keep the setter order the queries use today: user id first, then user name, then the name fallback, and so on down to direction, with is_registered last. For the three queries that already read is_registered, a row that throws produces the same partial state as before. For select(String), the only new step is that final read. The fallback comment that sits in selectFriends moves into the helper, because the helper is now where the rule lives.

Caching is the second thing the copies disagree on, at least on paper. select(String) caches a friend only when group_name is "double_way" or "one_way" and user_name differs from FusionField.mUserInfo.getUserName(). select(String, String) caches every row whose user_name differs from the current user. Its SQL already limits rows to those two groups, so the effective rule is the same, but the two conditions are written differently. A future change to the query's group filter could quietly start caching other groups. I put the select(String) condition into a second private method and call it from both places. For select(String, String) the group test is redundant today but harmless, because every row it returns passes it. The comment there is reworded so it still says what it does and notes that the rule is shared.

The cache method needs the user name and group name. I read both back from the cursor with the same getString/getColumnIndex calls the file already uses, rather than calling getters on FriendBean that nothing in this class calls today. Re-reading two columns of the current row is cheap, and it keeps the helper independent of the bean's accessors. user_name cannot be null in either caching query. select(String) binds it with "=?", so a matching row has a non-null value. select(String, String) filters with "is not null". The .equals call on it is therefore as safe as it is today.

selectFriends and selectByPage never cache, and that stays so. The comment in selectFriends saying it "never touches the friend cache" and the one in selectByPage saying "nothing is cached here" remain accurate, because neither of them calls the cache method.

I considered a helper that runs the whole query and returns the list, with a flag to control caching. The four methods differ in SQL, in their arguments, in whether they return one bean or a list, and in the wording of their error logs. One query runner would need enough parameters to hide more than it saves. Sharing only the row mapping and the cache rule removes the drift without touching the SQL, the ordering, the limit arithmetic in selectByPage or the log texts. The select(String) catch still logs under the name "selectByPage". That is a separate oddity, and I leave the text as it is.

For callers the one visible difference is the one the task asks for: select(String) now returns, and caches, a bean whose is_registered comes from the row. The "zhang" example now gives name "zhang" and is_registered "1" from every query. An update of zhang leaves the cache entry with the flag intact. A lookup of a user name with no row still returns a fresh empty bean, and the cache is untouched in that case. The list queries return the same beans in the same order as before. The header comment at the top of the class says the rows are mapped "the same way". I reword it to say that one shared mapping is used, is_registered included, so that it describes the code truthfully.

A test should pin down four things. First, select(String) on a row with is_registered "1" returns a bean carrying "1". Second, after an update of that friend, the cache entry under its user_name still carries "1". Third, the name fallback still applies in all four queries, both for an empty name and for the text "null". Fourth, a friend in a group such as "black" is returned by select(String) and selectFriends("black") but does not appear in friendsUserNameCacheList. A check that selectByPage(1, n) and select(null, null) agree bean for bean on their first n rows would catch any later drift in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes friend rows in friend_table, scoped to the signed-in user name from
  * FusionField.mUserInfo. That name is bound as the current_user_name argument of every query and
- * stamped into every written row. The query methods map cursor rows into FriendBean objects the
- * same way, and use user_name when the name is missing. select(String) and select(String, String)
+ * stamped into every written row. All query methods map cursor rows into FriendBean objects
+ * through one shared mapping, so each bean carries the same fields, is_registered included, and
+ * uses user_name when the name is missing. select(String) and select(String, String)
  * also fill the shared FusionField.friendsUserNameCacheList. insert upserts a batch inside one
  * transaction, then clears that cache and rebuilds it through select(null, null); update writes
  * one row on a new thread and re-caches that friend through select(String).
@@ -89,39 +90,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					FriendBean friendInfo = new FriendBean();
-					friendInfo.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-					String user_name = cursor.getString(cursor
-							.getColumnIndex(USER_NAME));
-					friendInfo
-							.setUserName(user_name);
-
-					String name = cursor.getString(cursor
-							.getColumnIndex(NAME));
-					// A missing name, or the literal text "null" stored in the column, is replaced
-					// by user_name so the bean still carries a display name.
-					if(TextUtils.isEmpty(name)||"null".equals(name)){
-						name = user_name;
-					}
-					friendInfo.setName(name);
-					friendInfo.setNoteName(cursor.getString(cursor
-							.getColumnIndex(NOTE_NAME)));
-					friendInfo.setMinImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IMAGE_URL_M)));
-					friendInfo.setMaxImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IAMGE_URL_B)));
-					friendInfo.setCooperationCount(cursor.getString(cursor
-							.getColumnIndex(COOPERATION_COUNT)));
-					
-					friendInfo.setCity(cursor.getString(cursor
-							.getColumnIndex(CITY)));
-					friendInfo.setGroupName(cursor.getString(cursor
-							.getColumnIndex(GROUP_NAME)));
-					friendInfo.setDyCount(cursor.getString(cursor
-							.getColumnIndex(DY_COUNT)));
-					friendInfo.setDirection(cursor.getString(cursor
-							.getColumnIndex(DIRECTION)));
-					friendInfo.setIs_registered(cursor.getString(cursor.getColumnIndex(IS_REGISTERED)));
+					fillFriend(cursor, friendInfo);
 					data.add(friendInfo);
 				} while (cursor.moveToNext());
 			}
@@ -272,44 +241,12 @@
 			SQLiteDatabase db = DBManager.getReadableDBConnection(context);
 			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
-				friendInfo.setUserId(cursor.getString(cursor
-						.getColumnIndex(USER_ID)));
-				String user_name = cursor.getString(cursor
-						.getColumnIndex(USER_NAME));
-				friendInfo
-						.setUserName(user_name);
-
-				String name = cursor.getString(cursor
-						.getColumnIndex(NAME));
-				if(TextUtils.isEmpty(name)||"null".equals(name)){
-					name = user_name;
-				}
-				friendInfo.setName(name);
-				friendInfo.setNoteName(cursor.getString(cursor
-						.getColumnIndex(NOTE_NAME)));
-				friendInfo.setMinImageUrl(cursor.getString(cursor
-						.getColumnIndex(FRIEND_IMAGE_URL_M)));
-				friendInfo.setMaxImageUrl(cursor.getString(cursor
-						.getColumnIndex(FRIEND_IAMGE_URL_B)));
-				friendInfo.setCooperationCount(cursor.getString(cursor
-						.getColumnIndex(COOPERATION_COUNT)));
-				
-				friendInfo.setCity(cursor.getString(cursor
-						.getColumnIndex(CITY)));
-				String groupName = cursor.getString(cursor
-						.getColumnIndex(GROUP_NAME));
-				friendInfo.setGroupName(groupName);
-				friendInfo.setDyCount(cursor.getString(cursor
-						.getColumnIndex(DY_COUNT)));
-				friendInfo.setDirection(cursor.getString(cursor
-						.getColumnIndex(DIRECTION)));
+				fillFriend(cursor, friendInfo);
 				
 				// Only friends in the double_way or one_way groups are cached, and never the
 				// current user. Friends in other groups are returned but not cached.
-				if (("double_way".equals(groupName) || "one_way".equals(groupName)) && !user_name.equals(FusionField.mUserInfo.getUserName())) {
-					FusionField.friendsUserNameCacheList.put(user_name,
-							friendInfo);
-				}
+				cacheFriend(cursor.getString(cursor.getColumnIndex(USER_NAME)),
+						cursor.getString(cursor.getColumnIndex(GROUP_NAME)), friendInfo);
 			}
 			
 		} catch (Exception e) {
@@ -369,46 +306,14 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					FriendBean friendInfo = new FriendBean();
-					friendInfo.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-					String user_name = cursor.getString(cursor
-							.getColumnIndex(USER_NAME));
-					friendInfo
-							.setUserName(user_name);
-
-					String name = cursor.getString(cursor
-							.getColumnIndex(NAME));
-					if(TextUtils.isEmpty(name)||"null".equals(name)){
-						name = user_name;
-					}
-					friendInfo.setName(name);
-					friendInfo.setNoteName(cursor.getString(cursor
-							.getColumnIndex(NOTE_NAME)));
-					friendInfo.setMinImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IMAGE_URL_M)));
-					friendInfo.setMaxImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IAMGE_URL_B)));
-					friendInfo.setCooperationCount(cursor.getString(cursor
-							.getColumnIndex(COOPERATION_COUNT)));
-					
-					friendInfo.setCity(cursor.getString(cursor
-							.getColumnIndex(CITY)));
-					friendInfo.setGroupName(cursor.getString(cursor
-							.getColumnIndex(GROUP_NAME)));
-					friendInfo.setDyCount(cursor.getString(cursor
-							.getColumnIndex(DY_COUNT)));
-					friendInfo.setDirection(cursor.getString(cursor
-							.getColumnIndex(DIRECTION)));
-					friendInfo.setIs_registered(cursor.getString(cursor
-							.getColumnIndex(IS_REGISTERED)));
+					fillFriend(cursor, friendInfo);
 					
 					// Every returned friend except the current user is also put into the shared
-					// cache under their user_name. insert relies on this to rebuild the cache
-					// after a batch.
-					if (!user_name.equals(FusionField.mUserInfo.getUserName())) {
-						FusionField.friendsUserNameCacheList.put(user_name,
-								friendInfo);
-					}
+					// cache under their user_name, by the same rule select(String) uses; the query
+					// already keeps to the double_way and one_way groups. insert relies on this to
+					// rebuild the cache after a batch.
+					cacheFriend(cursor.getString(cursor.getColumnIndex(USER_NAME)),
+							cursor.getString(cursor.getColumnIndex(GROUP_NAME)), friendInfo);
 					
 					data.add(friendInfo);
 				} while (cursor.moveToNext());
@@ -456,37 +361,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					FriendBean friendInfo = new FriendBean();
-					friendInfo.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-					String user_name = cursor.getString(cursor
-							.getColumnIndex(USER_NAME));
-					friendInfo
-							.setUserName(user_name);
-
-					String name = cursor.getString(cursor
-							.getColumnIndex(NAME));
-					if(TextUtils.isEmpty(name)||"null".equals(name)){
-						name = user_name;
-					}
-					friendInfo.setName(name);
-					friendInfo.setNoteName(cursor.getString(cursor
-							.getColumnIndex(NOTE_NAME)));
-					friendInfo.setMinImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IMAGE_URL_M)));
-					friendInfo.setMaxImageUrl(cursor.getString(cursor
-							.getColumnIndex(FRIEND_IAMGE_URL_B)));
-					friendInfo.setCooperationCount(cursor.getString(cursor
-							.getColumnIndex(COOPERATION_COUNT)));
-					friendInfo.setCity(cursor.getString(cursor
-							.getColumnIndex(CITY)));
-					friendInfo.setGroupName(cursor.getString(cursor
-							.getColumnIndex(GROUP_NAME)));
-					friendInfo.setDyCount(cursor.getString(cursor
-							.getColumnIndex(DY_COUNT)));
-					friendInfo.setDirection(cursor.getString(cursor
-							.getColumnIndex(DIRECTION)));
-					friendInfo.setIs_registered(cursor.getString(cursor
-							.getColumnIndex(IS_REGISTERED)));
+					fillFriend(cursor, friendInfo);
 					data.add(friendInfo);
 				} while (cursor.moveToNext());
 			}
@@ -498,4 +373,56 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Copies the friend row under the cursor into friendInfo. Every query maps its rows through
+	 * here, so all returned beans carry the same fields, is_registered included. If a column read
+	 * fails, the exception reaches the caller with the fields set so far left in friendInfo.
+	 */
+	private void fillFriend(Cursor cursor, FriendBean friendInfo) {
+		friendInfo.setUserId(cursor.getString(cursor
+				.getColumnIndex(USER_ID)));
+		String user_name = cursor.getString(cursor
+				.getColumnIndex(USER_NAME));
+		friendInfo
+				.setUserName(user_name);
+
+		String name = cursor.getString(cursor
+				.getColumnIndex(NAME));
+		// A missing name, or the literal text "null" stored in the column, is replaced by
+		// user_name so the bean still carries a display name.
+		if(TextUtils.isEmpty(name)||"null".equals(name)){
+			name = user_name;
+		}
+		friendInfo.setName(name);
+		friendInfo.setNoteName(cursor.getString(cursor
+				.getColumnIndex(NOTE_NAME)));
+		friendInfo.setMinImageUrl(cursor.getString(cursor
+				.getColumnIndex(FRIEND_IMAGE_URL_M)));
+		friendInfo.setMaxImageUrl(cursor.getString(cursor
+				.getColumnIndex(FRIEND_IAMGE_URL_B)));
+		friendInfo.setCooperationCount(cursor.getString(cursor
+				.getColumnIndex(COOPERATION_COUNT)));
+		friendInfo.setCity(cursor.getString(cursor
+				.getColumnIndex(CITY)));
+		friendInfo.setGroupName(cursor.getString(cursor
+				.getColumnIndex(GROUP_NAME)));
+		friendInfo.setDyCount(cursor.getString(cursor
+				.getColumnIndex(DY_COUNT)));
+		friendInfo.setDirection(cursor.getString(cursor
+				.getColumnIndex(DIRECTION)));
+		friendInfo.setIs_registered(cursor.getString(cursor
+				.getColumnIndex(IS_REGISTERED)));
+	}
+
+	/**
+	 * Puts friendInfo into the shared FusionField.friendsUserNameCacheList under user_name, but
+	 * only for a friend in the double_way or one_way group who is not the current user.
+	 */
+	private void cacheFriend(String user_name, String groupName, FriendBean friendInfo) {
+		if (("double_way".equals(groupName) || "one_way".equals(groupName)) && !user_name.equals(FusionField.mUserInfo.getUserName())) {
+			FusionField.friendsUserNameCacheList.put(user_name,
+					friendInfo);
+		}
+	}
 }
